The speech-synthesis settings class lists the codes for synthesis mode, tone color and TTS mode, but gives no way to ask whether a received number is one of them. The tone codes have gaps and custom voices start at a separate large bound, so any code that checks a value must copy the list and can get it wrong. Please let callers check all three settings, recognise custom tone colors, and get the existing default in place of an unsupported tone color or TTS mode. Existing constants and current callers must behave as they do now.

The Tts class is where the kit writes down which numbers mean what for synthesis mode, tone color and TTS mode. It holds them only as separate int constants. Nothing in it answers the question a receiver of such a number has to ask first, namely whether the number means anything at all. That knowledge exists only as a list a person can read, so any code wanting to check a value has to repeat the list.

The need is easiest to see with tone colors. The program reads "toneColor" as an int from bundles and intents and passes Constants.Tts.DEFAULT_TONE_COLOR as the default. That default helps when the key is absent. It does nothing when the key is present with a meaningless number, which then presumably travels on toward the synthesis code as if it were a voice.

The comment beside the tone codes already warns about the trap in checking them by hand. No constant uses 5, 7 or 8, and TONE_COLOR_READER jumps to 101. The obvious test, zero up to 101, would accept 5, and it would accept 50 too. A correct check has to name each code, and the place to name them is next to their declarations, where whoever adds a voice will be working anyway.

Custom voices complicate it further. MIN_CUSTOM_TONE_COLOR_RANGE is one million held in a long, far above every listed code, so a check that knows only the listed codes would reject every custom voice. I want two separate questions: is this one of the listed codes, and is this in the custom range. A caller that has to treat the two differently can ask them one at a time, and the fallback for tone colors can combine them.

For the listed codes I use a switch over the constants in each of isDefinedSynthesisMode, isDefinedTtsMode and isDefinedToneColor. A static set of Integer would also work, but it would be a second member computed at class initialization, and the header comment says DEFAULT_TONE_COLOR is the one exception to the compile-time rule. A switch keeps that sentence true, needs no import and no boxing, and the compiler refuses two case labels with the same value, so an accidental duplicate code shows up at build time.

An enum would be the more thorough model, but it would change the type of settings that the program already passes around as ints. Every user of DEFAULT_TONE_COLOR expects an int, and the values cross bundle and intent boundaries as ints. Replacing that would reach well beyond this class for little extra safety, so plain static methods beside the constants are the better fit.

Two of the three settings have an evident fallback. For tone color it is DEFAULT_TONE_COLOR, the value the program already uses when the setting is missing, so resolveToneColor returns the number itself when it is listed or custom and that default otherwise. For TTS mode it is DEFAULT_TTS_MODE, which is -1. Synthesis mode has no constant that says what to use when in doubt, and choosing one would be a policy decision about whether sound is played, so there I offer only the check.

Take a tone color of 5. Today the class can say nothing about it, and code that trusts the int simply keeps 5. With the new methods isDefinedToneColor(5) is false, isCustomToneColor(5) is false, and resolveToneColor(5) gives whatever DEFAULT_TONE_COLOR holds on that device. A tone color of 101 is listed, so resolveToneColor(101) gives 101, and 1,000,000 is accepted as custom and also comes back unchanged. For modes, resolveTtsMode(3) gives 3 and resolveTtsMode(4) gives -1.

The lower bound needs a decision. The constant's name calls it a minimum, so I read it as inclusive: 1,000,000 is custom and 999,999 is not. I write that into the comment on the constant so that the rule is stated once. Whether the service that issues custom voices ever hands out exactly that number still has to be checked, but reading a minimum as excluded would be the stranger choice.

The types follow from the same constant. Because the bound is a long, isCustomToneColor takes a long, and an int argument widens without trouble. A Java switch cannot work on a long, and the listed codes are ints, so isDefinedToneColor and resolveToneColor take an int. A caller holding a long gets a compile error there and has to think about narrowing, which I prefer to a hidden cast that might turn a large custom id into some listed code.

The -1 sentinels deserve a word. INVALID_TONE_COLOR is not a voice, so isDefinedToneColor returns false for it and resolveToneColor replaces it with the default. DEFAULT_TTS_MODE is not one of the modes 0 to 3 either, so isDefinedTtsMode(-1) is false, yet resolveTtsMode(-1) is still -1, since the fallback is that same value. Receivers that already understand -1 as unset therefore keep seeing it.

There is one side effect to document. Reading a compile-time constant such as TONE_COLOR_READER does not initialize Tts, because the value is copied into the class that uses it. Calling a static method does initialize it, which computes DEFAULT_TONE_COLOR through getToneColor. That is probably harmless, since users of the default already trigger it, but someone calling a check very early in start-up ought to know, so the class comment says so. The methods also differ from the constants in another way: their answers live in this class, so a new code reaches callers of the checks without rebuilding them.

The lists now exist twice, once as declarations and once as case labels, and that is the main maintenance cost. I accept it because both sit in one class, and I add a reminder beside each group of codes to extend the matching check. The header comment also has to say that Tts now holds methods as well as constants. No constant changes its name or value, and no existing code calls the new methods, so present callers get exactly what they get today. Before any of them adopts resolveToneColor, it should be checked whether some partner deliberately sends 5, 7 or 8.

A test should pin the gaps and the edges more than the easy cases. For tone colors that means every listed code is accepted, while -1, 5, 7, 8, 12, 100 and 102 are not, and that 999,999 and 1,000,000 fall on opposite sides of the custom check. For resolving, it should compare against DEFAULT_TONE_COLOR itself and not against a fixed number, because that value is computed. For modes, -1 and 4 should both resolve to -1 and 0 to 3 should come back as they are. Such a test initializes Tts, so it probably needs an environment in which getToneColor can run.

@@ -4,7 +4,8 @@
  * caller's Intent, such as OFFLINE_REPORT and UserData.PRIVACY_AGREEMENT. Nearly every member is a
  * compile-time constant, so its value is copied into each class that uses it, and changing one
  * means rebuilding those classes. The one exception is Tts.DEFAULT_TONE_COLOR, which getToneColor
- * computes when Tts is first initialized.
+ * computes when Tts is first initialized. Tts also holds a few static methods that check a
+ * synthesis mode, TTS mode or tone color received from a caller against the codes listed there.
  */
 package com.huawei.hiassistant.platform.base.northinterface;
 
@@ -106,6 +107,11 @@
     /**
      * Tts.
      *
+     * Keys and codes for speech synthesis. The isDefined methods tell a code listed here from any
+     * other int, and the resolve methods replace an unsupported value with the default. Calling
+     * any method of this class initializes it and so computes DEFAULT_TONE_COLOR, which reading
+     * the compile-time constants does not.
+     *
      */
     public static final class Tts {
         public static final String TONE_COLOR = "toneColor";
@@ -129,6 +135,7 @@
         public static final String IS_SAVE_TTS_DATA = "isSaveTtsData";
         public static final String SYNTHESIS_MODE = "synthesisMode";
         public static final String IS_NEED_TTS_MIX_PLAY = "isNeedTtsMixPlay";
+        // A synthesis mode added here must also be added to isDefinedSynthesisMode.
         // 0 声音合成并且播放
         public static final int SYNTHESIS_AND_PLAY = 0;
         // 声音只合成不播放
@@ -139,7 +146,8 @@
         public static final int TONE_COLOR_XIAOYI = 0;
         /**
          * Tone color codes are not contiguous: no constant here uses 5, 7 or 8, and
-         * TONE_COLOR_READER jumps to 101, so they cannot be treated as a dense index range.
+         * TONE_COLOR_READER jumps to 101, so they cannot be treated as a dense index range. Use
+         * isDefinedToneColor to check a code; a tone color added here must also be added there.
          */
         public static final int TONE_COLOR_YOYO = 1;
         // 少儿故事男女声
@@ -162,13 +170,15 @@
         public static final int TTS_MODE_SDK_CLOUD = 3;
         /**
          * Both -1 sentinels lie outside the codes shown (modes 0 to 3, tone colors 0 to 101), so
-         * neither collides with a real mode or color.
+         * neither collides with a real mode or color, and the isDefined methods return false for
+         * them. A mode added above must also be added to isDefinedTtsMode.
          */
         public static final int DEFAULT_TTS_MODE = -1;
         public static final int INVALID_TONE_COLOR = -1;
         /**
          * 1000_000L is 1,000,000 held in a long, which is wider than the int tone color codes
-         * above; the odd underscore placement does not change the number.
+         * above; the odd underscore placement does not change the number. The bound is inclusive:
+         * isCustomToneColor accepts this value and every larger one.
          */
         public static final long MIN_CUSTOM_TONE_COLOR_RANGE = 1000_000L;
         /**
@@ -180,6 +190,82 @@
         public static final String INTENT_COMPRESS_RATE = "compressRate";
         public static final String INTENT_SUPPORT_PKI = "supportPki";
         public static final String INTENT_AS_URL = "asUrl";
+
+        /**
+         * Tells whether the value is one of the synthesis modes listed in this class.
+         */
+        public static boolean isDefinedSynthesisMode(int synthesisMode) {
+            switch (synthesisMode) {
+                case SYNTHESIS_AND_PLAY:
+                case SYNTHESIS_ONLY:
+                case SYNTHESIS_PHONEME:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether the value is one of the TTS_MODE codes. DEFAULT_TTS_MODE is not.
+         */
+        public static boolean isDefinedTtsMode(int ttsMode) {
+            switch (ttsMode) {
+                case TTS_MODE_HIAI_CLOUD_ONLY:
+                case TTS_MODE_HIAI_MIX:
+                case TTS_MODE_HIAI_OFFLINE_ONLY:
+                case TTS_MODE_SDK_CLOUD:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the given mode if it is listed in this class, otherwise DEFAULT_TTS_MODE.
+         */
+        public static int resolveTtsMode(int ttsMode) {
+            return isDefinedTtsMode(ttsMode) ? ttsMode : DEFAULT_TTS_MODE;
+        }
+
+        /**
+         * Tells whether the value is one of the TONE_COLOR codes. Custom tone colors, which start
+         * at MIN_CUSTOM_TONE_COLOR_RANGE, are not listed codes; see isCustomToneColor.
+         */
+        public static boolean isDefinedToneColor(int toneColor) {
+            switch (toneColor) {
+                case TONE_COLOR_XIAOYI:
+                case TONE_COLOR_YOYO:
+                case TONE_COLOR_CHILD:
+                case TONE_COLOR_MAN:
+                case TONE_COLOR_NEW_CHILD:
+                case TONE_COLOR_HMS_WOMAN:
+                case TONE_COLOR_MINGQIAN:
+                case TONE_COLOR_CUSTOM:
+                case TONE_COLOR_XIAOMEI:
+                case TONE_COLOR_READER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether the value lies in the range kept for custom tone colors.
+         */
+        public static boolean isCustomToneColor(long toneColor) {
+            return toneColor >= MIN_CUSTOM_TONE_COLOR_RANGE;
+        }
+
+        /**
+         * Returns the given tone color if it is listed in this class or lies in the custom range,
+         * otherwise DEFAULT_TONE_COLOR. INVALID_TONE_COLOR therefore gives the default.
+         */
+        public static int resolveToneColor(int toneColor) {
+            if (isDefinedToneColor(toneColor) || isCustomToneColor(toneColor)) {
+                return toneColor;
+            }
+            return DEFAULT_TONE_COLOR;
+        }
     }
 
     /**
